A LOAD request for a playlist file older than its maximum age gives back nothing. The service only broadcasts that the playlist was not loaded, with status STALE. A caller that would rather show an old playlist than none, for example when offline, must send a second LOAD with the age limit at zero. That reads the file again, and the result is reported as FRESH, so the caller cannot tell it is old.

LOAD should take an optional ACCEPT_STALE boolean extra. When it is set, a stale playlist is still delivered and clearly marked as stale. The loaded broadcast should also say how old the file is. Requests without the extra must behave exactly as today.

At present `loadPlaylist` reads the file, works out `age = now - playlistFile.timestamp`, and compares it with `timeToLiveMillisecs`. A limit of zero or below, or an age between zero and the limit, converts the file with `toPlaylist` and sets FRESH. Anything else sets STALE and returns null. Back in `onHandleIntent`, a null playlist that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast. That broadcast carries the current status and the filename, and `currentPlaylist` is left as it was. So the file has been read, but the playlist in it is thrown away.

The code already offers one way around this: pass zero or a negative value as MAX_AGE_MILLISECS. That disables the age check completely, and the result is labelled FRESH. A caller cannot use that to mean "prefer fresh, but take old if that is all there is". It would have to send a first LOAD, wait for NOT_LOADED with STALE, and then send a second LOAD with a zero limit. That reads and parses the file twice, and the second answer still claims FRESH. The information the caller needs, whether the file was old and by how much, is known inside `loadPlaylist` and simply not passed on.

I want LOAD to accept an optional boolean extra named ACCEPT_STALE, with the key built like the other extras. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it to `loadPlaylist` as a new parameter. In `loadPlaylist` the stale branch splits. With `acceptStale` set, the file is converted exactly as in the fresh branch and the status is set to STALE. Without it, the branch behaves as today. `loadPlaylist` is private and `onHandleIntent` is its only caller, so changing its signature affects nothing outside this class.

To let receivers tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains two extras. STATUS is `status.name()`, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. AGE_MILLISECS is the age computed during the load. Reusing the STATUS key means a receiver can read one extra on both the loaded and the not-loaded paths. The status field is the right value to send because nothing between `loadPlaylist` returning and this broadcast changes it. On the loaded path the last `setStatus` call was FRESH or STALE inside `loadPlaylist`.

The age has to reach `onHandleIntent`. I keep it in a new field, `loadedAgeMillisecs`, which `loadPlaylist` resets to -1 at the start and sets in both branches that return a playlist. I avoid putting `playlistFile.timestamp` in the broadcast directly, because I only know it is numeric from the subtraction, not its exact type. The local `age` is definitely a long. The field is touched only on the worker thread, so unlike the fields that the main thread reads, it does not need `volatile`.

Some edge cases need a decision. A timestamp after `now` gives a negative age and already counts as STALE. With ACCEPT_STALE that playlist is delivered as STALE with a negative AGE_MILLISECS, which is honest. When the limit is zero or below, the fresh branch also runs for such a file, so AGE_MILLISECS can be negative even with status FRESH. I document the extra as the file's age at the start of the load, without promising it is non-negative. Cancellation is unchanged: a cancelled `playlistFile` still gives null, and the cancel check in `onHandleIntent` runs before the playlist is looked at, so CANCELLED_LOADING still wins over an accepted stale playlist. Missing files and read failures still return null with NOT_FOUND or ERROR_LOADING whatever the flag says.

Take the default limit of 86,400,000 ms and a file 100,000,000 ms old. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` stays unchanged. Without the new extra, that stays exactly the same. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 100000000, and `currentPlaylist` becomes the loaded playlist. A file 7,200,000 ms old still gives PLAYLIST_LOADED either way. Its broadcast now also carries STATUS FRESH and AGE_MILLISECS 7200000; receivers that ignore unknown extras see no difference.

One consequence to check: with an accepted stale playlist, the stored preference status stays STALE even though a playlist is now current. The main activity reads `getStatus` and the `isLoading`/`isSaving` wrappers. Those do not treat STALE as busy, so they are unaffected. Any code that compares the status with STALE will probably read it as "refresh wanted", which is accurate here. I still want to check how the activity reacts to a persisted STALE before relying on it.

Comments have to stay true. The closing comment of `loadPlaylist` says it returns null for stale files; it now has to say "unless acceptStale is set". The age comment gets a sentence about the new branch. The class header gains a sentence on the option. The comment on NOT_LOADED, which lists STALE among possible statuses, is still correct, because that broadcast only happens for stale files when the option is off.

A test should pin down several things. A stale file loaded without the extra still produces NOT_LOADED with STALE and leaves `currentPlaylist` alone. The same file with ACCEPT_STALE true produces LOADED with STATUS STALE and the computed age, and replaces `currentPlaylist`. A fresh file's LOADED broadcast reports FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING. A missing file with the flag set still reports NOT_FOUND.

@@ -5,7 +5,8 @@
  * supplied first. setStatus keeps each state both in a field and in shared preferences, which the
  * static getStatus and its isLoading, isExpanding and isSaving wrappers read. A CANCEL intent is
  * handled in onStartCommand on the main thread by setting flags that the worker looks at between
- * steps.
+ * steps. A LOAD may ask to accept a file older than its maximum age, which is then delivered
+ * anyway and reported with the status STALE.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -38,6 +39,11 @@
 	 * Only CANCEL sets this, and nothing clears it for the life of the instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file behind the playlist that loadPlaylist last returned, or -1
+	 * when it returned nothing. Only the worker thread touches it.
+	 */
+	private long loadedAgeMillisecs = -1;
 	private static Playlist currentPlaylist;
 
 	public Radio43299_PlaylistManager() {
@@ -48,9 +54,10 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long timeToLiveMillisecs) {
+	private Playlist loadPlaylist(String filename, long timeToLiveMillisecs, boolean acceptStale) {
 		Playlist result = null;
 
+		loadedAgeMillisecs = -1;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
 			try {
@@ -61,11 +68,17 @@
 					// Example: under the one-day default of 86,400,000 ms, a timestamp 7,200,000
 					// ms old is FRESH and one 100,000,000 ms old is STALE. A timestamp after now
 					// gives a negative age and counts as STALE, while a limit of zero or below
-					// disables the age check.
+					// disables the age check. With acceptStale a STALE file is still converted and
+					// returned, and the status stays STALE so the caller can tell it apart.
 					long age = now - playlistFile.timestamp;
 					if ((timeToLiveMillisecs <= 0) || (age >= 0 && age <= timeToLiveMillisecs)) {
 						result = playlistFile.toPlaylist(this);
+						loadedAgeMillisecs = age;
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						result = playlistFile.toPlaylist(this);
+						loadedAgeMillisecs = age;
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -81,8 +94,8 @@
 			}
 		}
 
-		// Null for stale, missing, failed or cancelled files. A cancel without an exception
-		// leaves the status at LOADING.
+		// Null for missing, failed or cancelled files, and for stale ones unless acceptStale is
+		// set. A cancel without an exception leaves the status at LOADING.
 		return result;
 	}
 
@@ -207,7 +220,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, timeToLiveMillisecs);
+					// ACCEPT_STALE defaults to false, which keeps stale files out as before.
+					boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(filename, timeToLiveMillisecs, acceptStale);
 					// A cancel from any of these sources is reported even if a playlist was read.
 					if (cancelled ||
 							(playlistFile != null && playlistFile.isCancelled()) ||
@@ -224,6 +239,11 @@
 								// shared one.
 								currentPlaylist = playlist;
 								localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when ACCEPT_STALE let an old file
+								// through; AGE_MILLISECS is the file's age at the start of the
+								// load and is negative for a timestamp in the future.
+								localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS", status.name());
+								localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 								sendBroadcast(localIntent);
 							}
 						} else {
